The loading proxy makes its launch decision only once, from the intent the activity was created with, and does not make it well in every case. If the task is relaunched from the recent-tasks list, the stored open-play action runs again, for example restarting playback the user already left. An intent delivered to an instance that is still alive is never handled. A handler that throws while starting leaves the user with nothing opened. Each launch should end on a sensible page: stale launches and failed handlers should go to the home page, and new intents should be handled like the first one.

Today `onCreate` reads `mActivity.getIntent()` and takes its action. It asks `BroadcastStrategy` for the handler registered under `BroadcastHelper.getActionKey(mActivity, action)`, then calls `handler.start(mActivity, intent, null)`. When no handler is found, it builds an explicit intent for `HOME_ACTIVITY` and opens it through `PageIOUtils.activityIn`. It finishes in both cases. That is all the decision logic there is, and it has three gaps.

The first gap is relaunch from recent tasks. Android then re-delivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The proxy never looks at flags, so it resolves the same action key and starts the same handler again. Take an intent whose action is an open-play action with a registered handler, and whose flags include 0x00100000 (the from-history bit). The present lines call `handler.start` and replay that request. The new lines log the ignored action and open the home page. A plain intent with no known action and the same flag opens home under both versions, so nothing changes there.

The second gap is new intents. The proxy has no entry point for an intent that arrives at an instance that already exists. A subclass that keeps the activity alive, as the no-finish proxy in the home wrapper probably does by overriding `finish`, therefore only ever acts on its first intent. I add a public `onNewIntent(Intent)` that stores the intent with `mActivity.setIntent` and runs the same decision as `onCreate`. It then calls `finish()`, so subclasses that override `finish` keep their behaviour. It ignores a null intent, because there is nothing to decide then. The host activity still has to forward its own `onNewIntent` to the proxy. That belongs in the host, and this method is what it would call. Nothing existing calls it yet, so today's callers are unaffected.

The third gap is a failing handler. If `handler.start` throws, the exception leaves `onCreate` before `finish()` runs, and the user gets neither the target page nor home. I wrap the call and catch `RuntimeException`. That covers what a handler realistically throws, such as a bad extra or a missing component, without swallowing errors. The failure is logged with `LogUtils.i`, the only logging call this class uses, and the home page opens instead. `finish()` still runs afterwards as before, so the proxy activity does not linger.

To avoid three copies of the same logic, I move the decision into one private `dispatch(Intent)` that both lifecycle entries share. The home fallback becomes a small `openHome()`, because three branches now need it: no handler, a history launch, and a failed handler. It builds exactly the intent the old else-branch built. I also considered putting the history check inside each handler. But the handlers are shared with other open-play entry points, and probably only this launcher-facing proxy can be relaunched from history. So the check belongs here, before handler lookup. The flag test is a static helper that also tolerates a null intent, since `getIntent()` is already treated as possibly null.

The order inside `dispatch` matters. The history check comes first, so a stale launch never even resolves a handler. Next comes the handler lookup and its log line, which keeps the action and handler values the old `onCreate` log printed. The prefix changes from "onCreate" to "dispatch" because the line now serves both entries. `onCreate` keeps its own short log of the intent. The no-handler branch and the normal start path behave exactly as before for fresh launches. A fresh intent with a registered action still reaches `handler.start` with the same three arguments, and an unknown action still opens `HOME_ACTIVITY`.

The class comment currently says the proxy acts on the launch intent on create and then finishes. That remains true, but it now misleads by omission, so I extend it. It should say that new intents are handled the same way and that history relaunches and failed handlers fall back to home.

Tests should pin four cases. A fresh intent with a registered action reaches the handler once. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens home and never reaches the handler. A handler that throws from `start` still leads to the home page and to `finish`. `onNewIntent` with a new action replaces the activity's intent and starts the handler for that action, while a null intent changes nothing.

@@ -16,7 +16,9 @@
  * The proxy of LoadingActivity (the Selector's "LoadingActivityProxy"), which an outside launch
  * opens: on create it carries out the launch intent's open-play action (the action key after
  * ".action.", registered in BroadcastStrategy) or, for an intent without a known action, opens the
- * home; then it finishes its activity.
+ * home; then it finishes its activity. A new intent delivered to a living instance is handled the
+ * same way. An intent relaunched from the recent tasks does not repeat its action but opens the
+ * home, and so does an action whose handler fails to start.
  */
 public class LoadingActivityProxy {
     private static final String TAG = "LoadingActivityProxy";
@@ -30,16 +32,8 @@
 
     public void onCreate(Bundle bundle) {
         Intent intent = mActivity.getIntent();
-        String action = intent != null ? intent.getAction() : null;
-        ActionHandler handler = BroadcastStrategy.getInstance().getActionHandler(BroadcastHelper.getActionKey(mActivity, action));
-        LogUtils.i(TAG, "onCreate: action=", action, ", handler=", handler);
-        if (handler != null) {
-            handler.start(mActivity, intent, null);
-        } else {
-            Intent home = new Intent();
-            home.setClassName(mActivity, HOME_ACTIVITY);
-            PageIOUtils.activityIn(mActivity, home);
-        }
+        LogUtils.i(TAG, "onCreate: intent=", intent);
+        dispatch(intent);
         finish();
     }
 
@@ -59,6 +53,16 @@
         LogUtils.i(TAG, "onDestroy");
     }
 
+    public void onNewIntent(Intent intent) {
+        LogUtils.i(TAG, "onNewIntent: intent=", intent);
+        if (intent == null) {
+            return;
+        }
+        mActivity.setIntent(intent);
+        dispatch(intent);
+        finish();
+    }
+
     public void onRestart() {
     }
 
@@ -70,6 +74,37 @@
         return false;
     }
 
+    private void dispatch(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (isLaunchedFromHistory(intent)) {
+            LogUtils.i(TAG, "dispatch: launched from history, ignore action=", action);
+            openHome();
+            return;
+        }
+        ActionHandler handler = BroadcastStrategy.getInstance().getActionHandler(BroadcastHelper.getActionKey(mActivity, action));
+        LogUtils.i(TAG, "dispatch: action=", action, ", handler=", handler);
+        if (handler == null) {
+            openHome();
+            return;
+        }
+        try {
+            handler.start(mActivity, intent, null);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "dispatch: handler failed, action=", action, ", error=", e);
+            openHome();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void openHome() {
+        Intent home = new Intent();
+        home.setClassName(mActivity, HOME_ACTIVITY);
+        PageIOUtils.activityIn(mActivity, home);
+    }
+
     public void finish() {
         if (mActivity != null) {
             mActivity.finish();
